The formula tests leave gaps that matter to anyone who uses a sheet. The note above the tests promises a computed value, shifted references and a refused formula. Nothing there covers a formula after one of the cells it sums changes, a row inserted inside the summed range, or a refused formula that is then completed. The moved formula is checked only by its text, not its result. Please cover these cases with concrete values, so that a stale sum or a bar stuck after a refusal is caught. Keep every present check.

The class comment says that a formula is computed and that its references follow moved cells. The file comment adds the refused formula without its closing parenthesis. All of that describes a formula at the moment it is made or moved. A spreadsheet formula earns its keep later, when somebody edits a number it depends on, and neither comment mentions that. An engine that computed a sum once and never again would satisfy everything those comments promise.

The row insertion shows a smaller version of the same gap. The sheet gets one row at index 0, the looper is idled, row index 6 is tapped, and the bar must read =SUM(B3:B5). That proves the text was rewritten, but not that the cell still holds its result. If the moved cell were blank or held an error, the present assertion would still pass. Reading the cell at (6, 1) and expecting 1315.5 closes that, because the same three numbers have only moved down by one.

An insertion at the top can only shift a range. An insertion inside it has to stretch the range, which is a different rule for the engine to get right. For =SUM(B2:B4) in B6, a row inserted at index 2 lands between B2 and B3, so the formula should move to B7 and read =SUM(B2:B5). The total is still 1315.5 while the new row is empty. Typing 10 into the new B3 should give 1200 + 10 + 85.5 + 30, which is 1325.5. That last step matters, since a range that looks wider but is not watched for changes would fail only there.

Recalculation deserves its own test, and the example is plain. With =SUM(B2:B4) in B6 the cell shows 1315.5. When B3 goes from 85.5 to 100 the sum must become 1330. I also want the bar to show the same formula afterwards, so that the test tells a recomputed formula apart from one that was overwritten by its value.

The refused formula test stops at the refusal. It types =SUM(B3, presses Enter, and checks that the bar keeps the text, the selection stays on B2 and the cell still says 1200. The point of keeping the text in the bar is that the user can finish it, so the natural continuation is to type the missing parenthesis. Then the bar reads =SUM(B3), Enter is accepted, B2 becomes 85.5 and the selection steps down to B3. The comment there already says that a valid Enter steps down, so this also pins the contrast it draws.

I put that continuation in the existing test rather than a new one, because it depends on the exact state the refusal leaves behind. Setting the bar again from scratch would hide the fault I care about, such as a caret moved to the start or a lost edit. It assumes that the caret stays at the end of the text after the refusal, which is probably so but has to be confirmed when the test is run. If it is not, the assertion on the bar before Enter says so directly.

The new cases need the same opening moves as the refused one: tap a cell, focus the bar, empty it, type. Today those calls stand inline together with a comment on why the bar is emptied. Repeating them four more times would bury the values that matter, so I move them into a small private method with that comment, and the refused test uses it too. Enter stays with the caller, since one test presses it expecting a refusal and the others expect it to be accepted.

I type the formula directly in the new tests instead of going through the wizard and picked cells. The route by which a formula is entered is a separate concern from what happens to it afterwards, and mixing them would make a wizard failure look like a recalculation failure. For the insertion I idle the handler's looper before tapping, just as the present test does, so that the move has been applied.

Two things rest on code elsewhere. The second argument of insertRows is probably the number of rows, which fits its present use with 0 and 1. The typing helper must also accept a colon, which it most likely does, as it already handles an equals sign and a parenthesis. Both comments at the top of the file have to grow with the cases, or they would undersell what the tests now hold the engine to.

@@ -2,7 +2,8 @@
  * Builds a SUM formula through the equals key, the function wizard and cell picks, checks its
  * computed value, and checks that inserting a row above shifts its references. A second test types
  * a formula with no closing parenthesis. That formula is refused with a toast and stays in the
- * bar, and the cell keeps its value.
+ * bar, and the cell keeps its value until the parenthesis is added. Two more tests change a cell
+ * of a summed range and insert a row inside such a range, and check that the sum follows.
  */
 package com.tf.thinkdroid.calc;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** '=', the function wizard and picked ranges make a formula that is computed; its references follow moved cells. */
+/**
+ * '=', the function wizard and picked ranges make a formula that is computed; its references follow moved cells,
+ * and its value follows the cells it reads.
+ */
 public class CalcFormulaTest extends CalcTestCase {
 
     @Test
@@ -60,17 +64,14 @@
         shadowOf(activity.handler.getLooper()).idle();
         tap(6, 1);
         assertEquals("=SUM(B3:B5)", bar());
+        // The summed values moved along with the formula, so the result is the same.
+        assertEquals("1315.5", sheet().getCellText(6, 1));
     }
 
     @Test
     public void aFormulaTheEngineRefusesStaysInTheBarAndTheCellKeepsItsValue() throws Exception {
         open(book("costs.xlsx"));
-        tap(1, 1);
-        activity.getFormulaEditText().requestFocus();
-        // The bar is focused and emptied so that typing replaces B2's content rather than
-        // appending to it.
-        activity.getFormulaEditText().setText("");
-        type("=SUM(B3");
+        typeOver(1, 1, "=SUM(B3");
         key(KeyEvent.KEYCODE_ENTER, 0);
         // The toast names the refused text, and the bar keeps that text. The selection stays on B2
         // instead of stepping down as it does after a valid Enter.
@@ -78,5 +79,54 @@
         assertEquals("=SUM(B3", bar());
         assertEquals("B2", sheet().getSelection().getRange().toString());
         assertEquals("1200", sheet().getCellText(1, 1));
+
+        // The refused text can still be finished. With its parenthesis it is the sum of B3 alone,
+        // and this time Enter steps down.
+        type(")");
+        assertEquals("=SUM(B3)", bar());
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("85.5", sheet().getCellText(1, 1));
+        assertEquals("B3", sheet().getSelection().getRange().toString());
+    }
+
+    @Test
+    public void aFormulaIsComputedAgainWhenACellOfItsRangeChanges() throws Exception {
+        open(book("costs.xlsx"));
+        typeOver(5, 1, "=SUM(B2:B4)");
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("1315.5", sheet().getCellText(5, 1));
+        // B3 goes from 85.5 to 100, so the sum is 1200 plus 100 plus 30.
+        typeOver(2, 1, "100");
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("1330", sheet().getCellText(5, 1));
+        tap(5, 1);
+        assertEquals("=SUM(B2:B4)", bar());
+    }
+
+    @Test
+    public void aRowInsertedInsideTheRangeIsTakenIntoTheSum() throws Exception {
+        open(book("costs.xlsx"));
+        typeOver(5, 1, "=SUM(B2:B4)");
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        // The new row lies between B2 and the old B3, so the range grows instead of shifting.
+        sheet().insertRows(2, 1);
+        shadowOf(activity.handler.getLooper()).idle();
+        tap(6, 1);
+        assertEquals("=SUM(B2:B5)", bar());
+        assertEquals("1315.5", sheet().getCellText(6, 1));
+        // A value typed into the new row counts: 1200 plus 10 plus 85.5 plus 30.
+        typeOver(2, 1, "10");
+        key(KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("1325.5", sheet().getCellText(6, 1));
+    }
+
+    /** Taps a cell and types the text into the bar; pressing Enter is left to the caller. */
+    private void typeOver(int row, int column, String text) throws Exception {
+        tap(row, column);
+        activity.getFormulaEditText().requestFocus();
+        // The bar is focused and emptied so that typing replaces the cell's content rather than
+        // appending to it.
+        activity.getFormulaEditText().setText("");
+        type(text);
     }
 }
